Union constraints are only evaluated once per check. When the pass that applies them swaps a pick for a sibling, the new selection can satisfy a union key that the earlier pass did not. That key's exclusions are then never applied. The check still reports success, so an item that should be excluded can end up marked as selected. For example, union keys "a1>b1" and "a1,b2>c1" over default picks a1, b1, c1 end with a1, b2 and c1 all selected. The check should keep applying union constraints until they exclude nothing new.

Today `checkCurSelectItem` takes an `isEnd` flag. After a clean pass over the selection it calls `checkUnionConstraint` only when `isEnd` is false. If that returns exclusions, it recurses once with them and `isEnd` true. That second pass may swap picks, but its result is accepted as it stands. The union keys are never looked at again, so the final selection is only known to respect union constraints that matched the first pass's picks.

The problem follows directly. A union key matches against the current picks, and for range parts it matches against the current exclusions. The seeded pass changes both. Any key that only becomes true after those swaps is silently ignored. `checkAllItem` then marks the picks SELECED, even when one of them is an id that a now-matching key excludes.

Here is an example. Take groups P1 (a1, a2), P2 (b1, b2) and P3 (c1, c2), no pair constraints, and union keys "a1" excluding b1 and "a1,b2" excluding c1. The default picks are a1, b1, c1. The first pass accepts all three. Only key "a1" matches, so the exclusions are [b1]. The seeded pass keeps a1, rejects b1 and takes b2, then keeps c1, and stops there. The result is a1, b2, c1, although a1 and b2 together exclude c1. With the change, the seeded pass evaluates the keys again and finds [b1, c1]. Because c1 is new, one more pass runs seeded with both. It yields a1, b2, c2. The keys then give nothing beyond what was seeded, and the check succeeds.

The fix is a fixed-point loop in place of the single extra pass. After every clean pass, when union constraints exist, I evaluate them. I join the result with the exclusions the pass was seeded with. I recurse with the joined list only if it holds an id that was not seeded. If nothing new turns up, the pass's selection is final. The `isEnd` parameter loses its meaning and goes away. The method is private, so only its three call sites change: `checkAllItem`, the restart after a stuck item, and the union recursion.

I accumulate rather than recompute because it guarantees termination. The seeded set only grows, and it is bounded by the ids listed in the union map. The loop therefore stops after finitely many passes, and `MAX_ERROR` remains the outer bound as well. If I replaced the set with only what the current pass finds, two selections could alternate forever. Each would trigger the other's exclusions, the loop would burn through the retry limit, and it would report failure for a case that has a stable answer. The cost is that an exclusion whose key stops matching after a later swap stays in force. That is what the present code already does with the one set it seeds, so no existing selection becomes looser because of this.

The merging needs a small helper. It returns null when the found list is null or adds nothing, and otherwise returns a new list of seeded plus unseen found ids. Null lines up with `checkUnionConstraint`, which already returns null rather than an empty list. The helper also drops duplicates, which `checkUnionConstraint` can produce when two keys exclude the same id. Duplicates never mattered to `mCurConstrainItem.contains`, so this changes nothing observable.

One subtlety is worth noting. On a seeded pass, `mCurConstrainItem` starts with the seeded exclusions, and `checkUnionConstraint` matches range parts such as "c:1-5" against that list. From the second pass on, a range part can therefore match an id that only a union key excluded. I think that is right: the range part asks whether such an id is excluded, not why. Until now this simply never came up, because the seeded pass never evaluated the keys.

Edge cases stay where they were. The restart on a stuck item still calls with no seed, so it drops the union exclusions and builds them up again from the reordered list. The "a1 excludes a1, a2" case shows this. The seeded pass finds no allowed sibling for a1 and restarts from scratch. The next pass matches the key again and seeds it again, so the cycle repeats until the count reaches `MAX_ERROR`. `getRefreshData` then returns null, exactly as now.

The common single-key case keeps its result. For pair constraint a1 excluding b1 and union key "a1,b2" excluding c1, the first pass gives a1, b2, c1 and the seeded pass gives a1, b2, c2. That pass now evaluates the keys once more and finds [c1], already seeded, so it stops with the same selection. The one visible cost is a single extra call to `checkUnionConstraint` per check, plus further passes only where a new exclusion really appears.

The count limit interacts with this as well. Each extra pass increments `count`, so a chain of growing union sets could in principle hit the hundredth call sooner than before. Reaching that would need the union map to exclude close to a hundred distinct ids through chained keys, and every step adds at least one. Keeping `MAX_ERROR` unchanged is the right call.

Comments have to follow the behaviour. The file header says union constraints apply "at most once", and the javadoc of `checkCurSelectItem` explains `isEnd`. The comment above the union block says the re-run never checks them again. All three become false and need rewording. The comment on `mCurConstrainItem` about seeded union constraints stays accurate.

A test should pin the example above: keys "a1>b1" and "a1,b2>c1" with no pair constraints must end with selection a1, b2, c2, and c1 typed HIDE rather than SELECED. The existing expectations should still hold: a2, b2, c2 after changing a1 to a2, and null refresh data for the self-excluding key. A second case should chain three keys, each unlocked only by the previous swap. It shows that the loop keeps going past two passes and still stops.

@@ -4,7 +4,8 @@
  * it conflicts with, maps every item to its parent, builds the default selection, and runs
  * checkAllItem. checkCurSelectItem walks the selection in order: it swaps an excluded pick for the
  * first allowed sibling, or moves it to index 1 and retries when none exists. It then applies
- * union constraints, which are comma-joined id sets that together exclude more ids, at most once.
+ * union constraints, which are comma-joined id sets that together exclude more ids, repeating the
+ * pass with the growing exclusion set until the union constraints add nothing new.
  * After a successful check, getRefreshData returns the per-parent item lists with their types set.
  */
 package com.dradera.mobile.core.utils;
@@ -129,7 +130,7 @@
         }
         mCurDelChildID.clear();
         // On failure nothing is re-marked, and isCheckOK becomes false.
-        if (checkCurSelectItem(null, false)) {
+        if (checkCurSelectItem(null)) {
             mCurSelectSortID = new ArrayList<>();
             for (Parent parent : mParentList) {
                 for (Item item : parent.childList) {
@@ -234,9 +235,10 @@
 
     /**
      * Returns true when every pick is allowed. An empty selection or hitting the retry limit
-     * returns false. isEnd marks the pass that already carries union constraints.
-     */
-    private boolean checkCurSelectItem(List<String> unionConstrainItems, boolean isEnd) {
+     * returns false. unionConstrainItems holds the union exclusions the pass is seeded with; a
+     * pass whose picks match union keys excluding further ids runs again with both.
+     */
+    private boolean checkCurSelectItem(List<String> unionConstrainItems) {
         count++;
         YLog.i(this, "initCurSelectItem count=" + count);
         boolean result = false;
@@ -272,7 +274,7 @@
                             mCurSelectChildID.add(Math.min(DEFAULT_INSERT_INDEX, mCurSelectChildID.size()), childID);
                             // The restart drops union constraints and starts again from the
                             // reordered list.
-                            return checkCurSelectItem(null, false);
+                            return checkCurSelectItem(null);
                         } else {
                             // The replacement is written at the same position in both lists, so
                             // later iterations see it as already picked.
@@ -291,12 +293,14 @@
                     }
                 }
                 YLog.i(this, "success");
-                // Union constraints are applied at most once: the re-run gets isEnd true, so it
-                // never checks them again.
-                if (!isEnd && mUnionConstraintItem != null && !mUnionConstraintItem.isEmpty()) {
-                    List<String> newUnionConstraints = checkUnionConstraint();
+                // Picks swapped in a seeded pass can match union keys the earlier pass did not, so
+                // the check repeats with the seeded and newly found exclusions until nothing new
+                // appears. The set only grows, so this ends; MAX_ERROR still bounds it.
+                if (mUnionConstraintItem != null && !mUnionConstraintItem.isEmpty()) {
+                    List<String> newUnionConstraints = mergeUnionConstraints(unionConstrainItems,
+                            checkUnionConstraint());
                     if (newUnionConstraints != null) {
-                        return checkCurSelectItem(newUnionConstraints, true);
+                        return checkCurSelectItem(newUnionConstraints);
                     }
                 }
                 result = true;
@@ -304,6 +308,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the seeded union exclusions joined with the found ones, without duplicates, or null
+     * when every found id is already seeded, so another pass would change nothing.
+     */
+    private List<String> mergeUnionConstraints(List<String> seeded, List<String> found) {
+        if (found == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        if (seeded != null) {
+            merged.addAll(seeded);
+        }
+        boolean hasNew = false;
+        for (String id : found) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+                hasNew = true;
+            }
+        }
+        return hasNew ? merged : null;
     }
 
     /**
